The donation ladder on the support screen is spelled out in several places that have to agree: the id constants, the list sent to the store, the if-chain that maps each id to a slot, and a second if-chain that picks each tier's title. Adding, removing or retitling a tier means touching all of them in step. The display step also copes badly with an incomplete reply. A null product list from a failed query crashes the screen, and every missing tier opens its own error screen. Each tier should be defined once. Rows must keep their order, titles and prices, and an incomplete or failed reply should show the error screen only once.

The donation part of this activity describes the same nine tiers in four places. The SUPPORT_1 to SUPPORT_500 constants hold the ids. The ACTION_GP_READY branch adds each one to skuList by hand. In the ACTION_SHOW_SKU branch, a nine-way if-chain puts each reply entry into a LinkedHashMap slot from 0 to 8. A second nine-way if-chain, inside the display loop, chooses the English and Slovak title for each tier. The slot numbers, the order of the adds and the title strings only line up because they were typed in the same order. Nothing ties them together.

There is also a misplaced comment. The Javadoc that explains the nine ids and their slots sits on SUPPORT_2, not on the group. That is a small sign that this area was never treated as one table.

The display step has two concrete problems. First, the product query callback stores skuDetailsList into sku as given, and the loop then runs `for (SkuDetails skuDetails : sku)`. The billing library can hand back a null list when the query fails, and that loop throws on null. The screen that was meant to list the donations would take the activity down instead.

Second, the display loop runs `x` from 0 to 8. For every slot with no details it calls `new ScreenError().show()`, and the old comment says outright that this happens once per missing slot. Take a reply that holds only the "5" and "1" products, in that order. Slot 0 gets "1" and slot 2 gets "5". The loop adds the "1" row, shows an error screen for slot 1, adds the "5" row, and then shows six more error screens for slots 3 to 8. That is seven error screens for one incomplete reply. Each show probably pushes a fresh error screen over the last one.

The fix is to make the tier list one table and drive everything from it. I want a small private nested class, DonationTier, holding the product id and the two title strings. A static array, SUPPORT_TIERS, lists the nine tiers in display order, and an entry's index is its slot. I keep the SUPPORT_* constants, because the table is built from them. The table only changes where the ids are used, not the ids themselves. The explanatory Javadoc moves onto the table, where it belongs.

With the table in place, each site becomes a short loop. The query list is filled by walking SUPPORT_TIERS and adding each tier.sku, so the request still carries the same nine ids in the same order. The reply is sorted into a plain SkuDetails array of length SUPPORT_TIERS.length: for each reply entry, the first tier whose sku equals getSku() gives the slot. The display loop reads `skuDetailsBySlot[x]` and takes the title from `SUPPORT_TIERS[x]`. A slot only ever holds the details whose id matches that tier, so choosing the title by slot gives exactly what the old chain gave when it chose by id. The map had only ever been keyed by the integers 0 to 8, so an array is the natural shape, and the LinkedHashMap import goes.

I also considered an enum for the tiers. The file has no enums, and nothing outside this class needs the tiers, so a private nested class plus an array is closer to the file's plain style. A pair of parallel string arrays would also work. But that just swaps four places that must agree for three arrays that must agree, which is the problem I am trying to remove.

For the null list, I treat a null sku as an empty reply in the display step: `replied` falls back to an empty ArrayList. Every slot then stays empty, no donation rows are built, and the error screen appears. The rest of the content still builds, including the app list, the titles, the subtitle and the picture. I deliberately leave the query callback alone. It still stores whatever the library returned and still posts ACTION_SHOW_SKU, so the order of events is unchanged. The Javadoc on sku is amended to say the field may also be null after a failed query.

For missing slots, the loop now sets a missingSlot flag instead of calling show, and the error screen is shown once after the loop if the flag is set. Rows for the slots that are present are still added in slot order. For the "5" and "1" reply this gives two rows, "Smallest support" and then "Small support", followed by a single error screen, where there used to be seven. For a full reply in any order, all nine rows appear from "Smallest support" to "Biggest support" and no error screen appears, just as today. For a null list, the loop today never gets past the for-each. With the change, no rows are built and one error screen appears.

Some behaviour stays deliberately the same. An id outside the nine matches no tier and is skipped. A repeated id still overwrites its slot, so the later entry wins. The `break` only stops searching tiers for that one entry, since the ids in the table are distinct. Each row still gets the green value colour, the store's price string, the money icon, the tag passed into processHandlerMessage and the purchase action that launches the billing flow for that row's details. The purchase path, the consume logic in the static listener and the thank-you toast are all untouched.

The error screen's timing within the branch shifts slightly. It used to be shown in the middle of building the rows and now comes after them. Content was captured from the current screen before any of this ran, so the rows, subtitle and fragment still go to the donation screen's content either way.

One more tidy-up comes with the rewrite. The old code seeded supportTitle with intro2, reassigned both supportTitle and txt inside the mapping loop, and then refilled those same two objects for every row. A comment had to explain why the reuse did not mix rows. Now each row creates its own txt and supportTitle inside the loop. That removes the aliasing with intro2, makes the explanatory comment unnecessary, and leaves no branch-level `txt` to clash with the one in the ACTION_PURCHASED branch, which lives in its own block anyway.

A test should pin down three things. First, a full reply given in a shuffled order produces rows titled in ladder order with the reply's prices. Second, a reply missing some tiers produces rows only for the present tiers, in order, and opens the error screen exactly once. Third, a null reply builds the app list without throwing and shows the error screen once. The existing test helper that creates the activity, and the components test that builds the activity through Robolectric, depend only on the class and its lifecycle. They keep working, since no public member changes.

@@ -28,7 +28,6 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,11 +66,6 @@
 
     // support cases
     private static final String SUPPORT_1 = "1";
-    /**
-     * Product ids of the nine donation items, queried together; each is mapped to a fixed slot,
-     * from 0 for "1" to 8 for "500", so the rows show in that order whatever order the store
-     * replies in.
-     */
     private static final String SUPPORT_2 = "2";
     private static final String SUPPORT_5 = "5";
     private static final String SUPPORT_10 = "10";
@@ -82,8 +76,39 @@
     private static final String SUPPORT_500 = "500";
 
     /**
+     * The nine donation items in display order, each with its product id and tier title. They are
+     * queried together, and an item's position here is its slot, from 0 for "1" to 8 for "500",
+     * so the rows show in that order whatever order the store replies in.
+     */
+    private static final DonationTier[] SUPPORT_TIERS = {
+            new DonationTier(SUPPORT_1, "Smallest support", "Najmenšia podpora"),
+            new DonationTier(SUPPORT_2, "Smaller support", "Menšia podpora"),
+            new DonationTier(SUPPORT_5, "Small support", "Malá podpora"),
+            new DonationTier(SUPPORT_10, "Larger support", "Väčšia podpora"),
+            new DonationTier(SUPPORT_20, "Big support", "Veľká podpora"),
+            new DonationTier(SUPPORT_50, "Super support", "Super podpora"),
+            new DonationTier(SUPPORT_100, "Total support", "Totálna podpora"),
+            new DonationTier(SUPPORT_200, "Absolute support", "Absolútna podpora"),
+            new DonationTier(SUPPORT_500, "Biggest support", "Najväčšia podpora")
+    };
+
+    /** One rung of the donation ladder: the store product id and its title in both languages. */
+    private static class DonationTier {
+        final String sku;
+        final String english;
+        final String slovak;
+
+        DonationTier(String sku, String english, String slovak) {
+            this.sku = sku;
+            this.english = english;
+            this.slovak = slovak;
+        }
+    }
+
+    /**
      * Product details from the last query reply, written by the query callback and read when
-     * ACTION_SHOW_SKU is handled; it stays null until that reply arrives.
+     * ACTION_SHOW_SKU is handled; it stays null until that reply arrives, and a failed query may
+     * also leave it null.
      */
     private List<SkuDetails> sku;
 
@@ -171,15 +196,9 @@
         if (action == ACTION_GP_READY) {
             // define skus and prepare info
             List<String> skuList = new ArrayList<> ();
-            skuList.add(SUPPORT_1);
-            skuList.add(SUPPORT_2);
-            skuList.add(SUPPORT_5);
-            skuList.add(SUPPORT_10);
-            skuList.add(SUPPORT_20);
-            skuList.add(SUPPORT_50);
-            skuList.add(SUPPORT_100);
-            skuList.add(SUPPORT_200);
-            skuList.add(SUPPORT_500);
+            for (DonationTier tier : SUPPORT_TIERS) {
+                skuList.add(tier.sku);
+            }
             SkuDetailsParams.Builder params = SkuDetailsParams.newBuilder();
             // All nine ids go out in one request as in-app, one-time products.
             params.setSkusList(skuList).setType(BillingClient.SkuType.INAPP);
@@ -456,81 +475,41 @@
             content.addChildrenAndView(introText2);
 
             // order sku details by amount
-            LinkedHashMap<Integer, SkuDetails> skuDetailsByAmount = new LinkedHashMap<>();
-            Expression supportTitle = intro2;
-            Expression txt = new Expression();
-            // Ids outside the nine match no branch and are skipped; a repeated id overwrites its
+            SkuDetails[] skuDetailsBySlot = new SkuDetails[SUPPORT_TIERS.length];
+            // A failed query may leave sku null; it is treated like an empty reply, so every slot
+            // stays empty and the error screen below is shown once.
+            List<SkuDetails> replied = sku != null ? sku : new ArrayList<SkuDetails>();
+            // Ids outside the nine match no tier and are skipped; a repeated id overwrites its
             // slot with the later entry.
-            for (SkuDetails skuDetails : sku) {
+            for (SkuDetails skuDetails : replied) {
                 Logger.log("ID : " + skuDetails);
 
-                // reset expressions
-                supportTitle = new Expression();
-                txt = new Expression();
-
-                // Example: details with id "5" go to slot 2 and appear as the third row.
-                if (skuDetails.getSku().equals(SUPPORT_1)) {
-                    skuDetailsByAmount.put(0, skuDetails);
-                } else if (skuDetails.getSku().equals(SUPPORT_2)) {
-                    skuDetailsByAmount.put(1, skuDetails);
-                } else if (skuDetails.getSku().equals(SUPPORT_5)) {
-                    skuDetailsByAmount.put(2, skuDetails);
-                } else if (skuDetails.getSku().equals(SUPPORT_10)) {
-                    skuDetailsByAmount.put(3, skuDetails);
-                } else if (skuDetails.getSku().equals(SUPPORT_20)) {
-                    skuDetailsByAmount.put(4, skuDetails);
-                } else if (skuDetails.getSku().equals(SUPPORT_50)) {
-                    skuDetailsByAmount.put(5, skuDetails);
-                } else if (skuDetails.getSku().equals(SUPPORT_100)) {
-                    skuDetailsByAmount.put(6, skuDetails);
-                } else if (skuDetails.getSku().equals(SUPPORT_200)) {
-                    skuDetailsByAmount.put(7, skuDetails);
-                } else if (skuDetails.getSku().equals(SUPPORT_500)) {
-                    skuDetailsByAmount.put(8, skuDetails);
+                // Example: details with id "5" match the third tier, go to slot 2 and appear as
+                // the third row.
+                for (int slot = 0; slot < SUPPORT_TIERS.length; slot++) {
+                    if (skuDetails.getSku().equals(SUPPORT_TIERS[slot].sku)) {
+                        skuDetailsBySlot[slot] = skuDetails;
+                        break;
+                    }
                 }
             }
 
             // show support messages...
-            for (int x = 0; x <= 8; x++) {
+            // A slot with no details, because the product was not in the reply, gets no row; the
+            // loop goes on with the next slot, and the error screen is shown once afterwards.
+            boolean missingSlot = false;
+            for (int x = 0; x < SUPPORT_TIERS.length; x++) {
                 // Declared final so the click action below can capture this item.
-                final SkuDetails skuDetails = skuDetailsByAmount.get(x);
-                // A slot with no details, because the product was not in the reply, shows the
-                // error screen instead of a row, once per missing slot, and the loop goes on with
-                // the next slot.
+                final SkuDetails skuDetails = skuDetailsBySlot[x];
                 if (skuDetails != null) {
 
-                    // The same two Expression objects are refilled for every row; their values are
-                    // copied into the link before the next pass, so reuse does not mix rows.
+                    // Fresh expressions for every row, the title taken from the tier in this slot.
+                    Expression txt = new Expression();
                     txt.setEnglish("thanks for your support...");
                     txt.setSlovak("ďakujem za tvoju podporu...");
-                    if (skuDetails.getSku().equals(SUPPORT_1)) {
-                        supportTitle.setEnglish("Smallest support");
-                        supportTitle.setSlovak("Najmenšia podpora");
-                    } else if (skuDetails.getSku().equals(SUPPORT_2)) {
-                        supportTitle.setEnglish("Smaller support");
-                        supportTitle.setSlovak("Menšia podpora");
-                    } else if (skuDetails.getSku().equals(SUPPORT_5)) {
-                        supportTitle.setEnglish("Small support");
-                        supportTitle.setSlovak("Malá podpora");
-                    } else if (skuDetails.getSku().equals(SUPPORT_10)) {
-                        supportTitle.setEnglish("Larger support");
-                        supportTitle.setSlovak("Väčšia podpora");
-                    } else if (skuDetails.getSku().equals(SUPPORT_20)) {
-                        supportTitle.setEnglish("Big support");
-                        supportTitle.setSlovak("Veľká podpora");
-                    } else if (skuDetails.getSku().equals(SUPPORT_50)) {
-                        supportTitle.setEnglish("Super support");
-                        supportTitle.setSlovak("Super podpora");
-                    } else if (skuDetails.getSku().equals(SUPPORT_100)) {
-                        supportTitle.setEnglish("Total support");
-                        supportTitle.setSlovak("Totálna podpora");
-                    } else if (skuDetails.getSku().equals(SUPPORT_200)) {
-                        supportTitle.setEnglish("Absolute support");
-                        supportTitle.setSlovak("Absolútna podpora");
-                    } else if (skuDetails.getSku().equals(SUPPORT_500)) {
-                        supportTitle.setEnglish("Biggest support");
-                        supportTitle.setSlovak("Najväčšia podpora");
-                    }
+                    Expression supportTitle = new Expression();
+                    supportTitle.setEnglish(SUPPORT_TIERS[x].english);
+                    supportTitle.setSlovak(SUPPORT_TIERS[x].slovak);
 
                     // Each row shows the tier title, a thank-you line and the store's price beside
                     // a money icon.
@@ -560,8 +539,11 @@
                     content.addChildrenAndView(link);
 
                 } else {
-                    new ScreenError().show();
+                    missingSlot = true;
                 }
+            }
+            if (missingSlot) {
+                new ScreenError().show();
             }
 
             // subtitle
